Every deferred action is created through one constructor that takes an untyped target, a bare integer kind and an untyped argument. Callers have to remember that 0 means "request permissions", 1 means "unregister a listener" and anything else means "datastore file", and which target and argument types go with each. A mismatched pair compiles and only fails when the action runs. I want named kinds and one typed way to create each of the three operations, so that mismatches are caught when the code is compiled. Existing constructor calls and what the action does when run must stay exactly as they are.

Today the class keeps three public final fields, kind, target and argument, and b() switches on kind. Case 0 casts target to PermissionFragment and argument to String[] and asks for the permissions. Case 1 casts target to ListenerOwner and argument to Listener and removes the listener under the registry lock. The default branch casts target to Context and argument to StoreName and returns a File under the application's files directory. These casts are the whole contract between the code that builds an action and the code that runs it, and nothing enforces them where the action is built.

That is the weakness. The constructor takes (Object target, int kind, Object argument), so new DeferredAction(context, 1, storeName) compiles without complaint. When b() runs, case 1 casts the Context to ListenerOwner and fails with a ClassCastException, far from the line that made the mistake. The same goes for passing a store name to kind 0, or for getting the kind wrong: new DeferredAction(owner, 2, listener) falls into the default branch and fails casting the owner to Context. The numbers 0 and 1 appear only as case labels and in the header comment, so a reader has to open b() or the header to learn what a kind means.

I give the three kinds public static final names, KIND_REQUEST_PERMISSIONS = 0, KIND_REMOVE_LISTENER = 1 and KIND_DATASTORE_FILE = 2, and use them as the case labels. They are compile-time constants, so the switch stays legal. I also add an explicit case KIND_DATASTORE_FILE directly above default. It shares the body of default, so kind 2 and every other unknown kind still build the datastore file exactly as before. The label only records that 2 is the value a caller is meant to use.

Next come three static factories, one per operation, each taking the exact types the matching branch casts to: requestPermissions(PermissionFragment, String[]), removeListener(ListenerOwner, Listener) and datastoreFile(Context, StoreName). Each one just calls the existing constructor with the matching constant. The wrong pairing from above can then no longer be written through a factory. A Context passed where a ListenerOwner is expected is a compile error.

I considered making default throw for unknown kinds, because a stray kind falling silently into the file branch is surprising. I don't do it. Some code may well be passing a value other than 2 for the datastore case, and the constructor has to keep accepting whatever callers rightly pass today. Closing off unknown kinds would change the result for those calls, which the task does not ask for. I also keep the constructor public and its parameter order unchanged, because other code very probably still builds actions through it. The field names stay the same as well, since they are public.

I also don't pull the branch bodies out into separate methods in this pass. That would move the locking and the file-name logic without changing any behaviour, and the gain here comes from where actions are built, not from how b() is laid out. The branch bodies, their comments and their return values stay as they are, including the default branch returning the File while the other two return k_2.a.

The header comment needs updating so that it names the constants and says that the typed factories are the intended way to build an action. It has to keep saying that every kind other than 0 and 1 still ends up in the datastore branch. Otherwise the header would suggest that only 2 reaches that branch.

Two examples show the difference. removeListener(owner, listener) builds an action with kind 1, target owner and argument listener, the same fields as new DeferredAction(owner, 1, listener). Calling b() on it removes the listener and fires onEmpty only if that left the set empty, as before. datastoreFile(context, storeName) with storeName.name equal to "settings" builds kind 2. b() reaches the new case label and returns the same File the default branch builds today. A test should check that each factory yields the expected kind, target and argument, and that the constructor with kind 5 still reaches the datastore branch.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred operation as a target, an argument and a kind, and runs it when b is called.
- * Kind 0 asks a PermissionFragment to request a permission array. Kind 1 unregisters a listener
- * from its owner's registry. Every other kind builds the datastore file for a store name under the
- * application's files directory.
+ * KIND_REQUEST_PERMISSIONS (0) asks a PermissionFragment to request a permission array.
+ * KIND_REMOVE_LISTENER (1) unregisters a listener from its owner's registry. KIND_DATASTORE_FILE (2),
+ * like every other kind, builds the datastore file for a store name under the application's files
+ * directory. Prefer the typed factories, which pair each kind with the target and argument types
+ * that b casts to, over calling the constructor with a bare kind.
  */
 package app.permissions;
 
@@ -22,6 +24,10 @@
 
 public final class DeferredAction extends j_2 implements x3.a_2 {
     
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    public static final int KIND_REMOVE_LISTENER = 1;
+    public static final int KIND_DATASTORE_FILE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,16 +39,31 @@
         this.argument = argument;
     }
 
+    /** Builds an action that asks the fragment to request the given permissions when run. */
+    public static DeferredAction requestPermissions(PermissionFragment fragment, String[] permissions) {
+        return new DeferredAction(fragment, KIND_REQUEST_PERMISSIONS, permissions);
+    }
+
+    /** Builds an action that unregisters the listener from the owner's registry when run. */
+    public static DeferredAction removeListener(ListenerOwner owner, Listener listener) {
+        return new DeferredAction(owner, KIND_REMOVE_LISTENER, listener);
+    }
+
+    /** Builds an action that returns the datastore file for the store name when run. */
+    public static DeferredAction datastoreFile(Context context, StoreName storeName) {
+        return new DeferredAction(context, KIND_DATASTORE_FILE, storeName);
+    }
+
     @Override
     public final Object b() {
         // kind selects which deferred operation runs on target with argument
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSIONS:
                 PermissionFragment permissionFragment = (PermissionFragment) this.target;
                 String[] strArr = (String[]) this.argument;
                 permissionFragment.requestPermissions(strArr);
                 break;
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 ListenerOwner listenerOwner = (ListenerOwner) this.target;
                 Object obj = this.argument;
                 ListenerRegistry registry = listenerOwner.registry;
@@ -56,6 +77,7 @@
                     }
                 }
                 break;
+            case KIND_DATASTORE_FILE:
             default:
                 Context context = (Context) this.target;
                 i.e(context, "applicationContext");
